The group dialog greys out OK whenever the subscript is unacceptable: a superatom name starting with a space, a repeat count of 0, an R-group number above 32767, or a range such as "1,". It never says why, so users must guess the rule. The dialog should show a short message under the subscript field naming what is wrong, updated as the user types and cleared once the text is acceptable. When an existing group is opened for editing, the OK state and the message should reflect that group's own subscript.

Today updateOkEnabled is the only judge of the subscript. It picks the row's code from groupTypes[groupTypeIndex].code, runs one rule for that code and sets okButton enabled or disabled. The rules are strict and fairly involved. A superatom name must match labelPattern, whose first character class excludes space and newline. A repeat count must pass isPositiveInteger. An R-group number may carry a leading "R" and must stay within Short.MAX_VALUE, and it is refused outright while editedSgroup is set. A range must match numberListPattern, which rejects "", "1," and "-". All of this reduces to one boolean, and the user sees only a disabled button.

The help button does not close the gap. It is enabled only for code 10, and it shows a general text from the bundle rather than the reason the current text fails. For the multiple, R-group, component, SRU and range rows there is no explanation anywhere. That makes the dialog feel broken whenever a value is silently refused.

I want updateOkEnabled to keep its role and its name, since EscapeHandler and selectGroupType call it. Instead of a bare boolean, it should ask a new method for the problem with the current text. That method returns null when the text is fine and a sentence otherwise. The button is enabled exactly when there is no problem, and the sentence goes into a new label. Each branch keeps the same validity check it has now (isValidSuperatomName, isValidRepeatCount, isValidRgroupNumber, isValidOrderNumber, isAcceptableSru, isValidNumberList), so no text that enables OK today is refused afterwards, and no refused text is accepted. The long list of simple codes still returns "no problem", and any unlisted code still leaves OK disabled, now with a short message.

I considered putting the reason in a tooltip on the subscript field or in a popup. A tooltip appears only on hover, and a popup on every keystroke would be unbearable. A label row under the subscript field is where the eye already is. The label uses the same GridBagConstraints c as the rest of the layout. It spans three columns so a long sentence does not stretch the description column, and gridwidth goes back to 1 right after. The row after it sets gridy, gridx and fill again, so it is not disturbed. Red text marks it as an error, which needs an import of java.awt.Color. The label starts as a single space so its row keeps a stable height even when nothing is wrong.

The dialog is created non-resizable, so a longer message would be clipped. When the text of the label actually changes and the dialog is already visible, I pack it again. selectGroupType packs on its own right after updateOkEnabled, so the visibility check only matters for typing. Comparing old and new text avoids repacking on every key that leaves the message unchanged.

Most messages can be fixed sentences because the rule behind them is simple. For multiple: "The repeat count must be a whole number greater than 0." For component: the same idea, plus "none". For R-group: the message quotes Short.MAX_VALUE and the optional "R" prefix. For SRU I do not restate the rules of RepeatingUnitSgroup.isAcceptableSru, which live elsewhere and which I should not guess at. That message only says the subscript is not accepted for a repeating unit. The R-group case checks editedSgroup first, because refusing an R-group during editing has nothing to do with the number typed.

The superatom name deserves more detail, since labelPattern is the hardest rule to guess. The message should name the offending character. To do that without copying the character classes, I lift the two bracket classes of labelPattern into constants and compile labelPattern from them. The expression is first class, then second class followed by "*", which gives exactly the same regex string as before. Two extra single-character patterns built from the same constants let the describing method point at the first character that fails. These constants are initialised before the static block, in declaration order. An empty name gets "Enter a name", a leading space or newline gets its own sentence, and any other failing character is quoted. A final generic sentence covers the case the loop cannot reach.

For the range row I split the failures into three cases. Blank text gets a prompt for at least one number. A character other than a digit, whitespace, comma or hyphen gets a sentence listing what is allowed. Anything else that still fails numberListPattern, such as a trailing comma, gets a hint with the example "1-3, 5". That example is taken from the comment on the pattern.

Edit mode has a real gap here. In buildDialog, selectGroupType(groupTypeIndex) runs first with whatever row was selected before, commonly the superatom row with "noname". Only afterwards does the editedSgroup branch switch groupTypeIndex, set the combo and load the group's own subscript by hand. updateOkEnabled is not called again, so OK reflects the previous row and its default text. Now that a message depends on it too, I call updateOkEnabled at the end of that branch, after the charge-location buttons are set. For example, an edited superatom whose name begins with a space currently opens with OK enabled, because "noname" was validated. Afterwards it opens with OK disabled and the message "The name must not start with a space or line break." This is a behaviour change callers can notice, and it is intended.

Some concrete values, in create mode on the superatom row. " CH3" today leaves OK disabled with no text. Afterwards it still leaves OK disabled and shows the leading-space sentence. "CH3" enables OK as before and shows a blank line. On the range row, "1," is refused today and afterwards. The new message is "Enter numbers or ranges separated by commas, such as 1-3, 5.", because every character is allowed but the pattern needs a final number. "1-3, x" names the allowed characters instead. On the R-group row, "R40000" fails isNonNegativeInteger-then-bound as before and now reports the 0 to 32767 range.

EscapeHandler still calls updateOkEnabled on every released key other than Escape, so the message tracks typing the same way the button does. Its comment needs a word about the message. Cancel, Escape and window closing still go through restoreInitialState. The label is rebuilt in each buildDialog, like every other component, so nothing stale carries over between shows. writeObject does not touch the label. JLabel is serializable, and the fixed serialVersionUID keeps the form compatible.

Nothing outside the dialog changes. confirmGroup still checks okButton.isEnabled(), and createGroup and replaceEditedGroup build the same expressions. RGROUP_GROUP and the callback commands are untouched, so the example program and the test keep working. The test's comparison against the bundle still holds, since no bundle key is added or renamed. The new messages are literal English, like the existing "Edit Group" title and the selection warning.

A test should check, for each row with a typed subscript, that OK is enabled exactly when the message label is blank. It should check one refusing input per row: " x" for superatom, "0" for multiple, "R40000" for R-group, "1," and "1-3, x" for range. It should also check that editing a group loads an OK state matching that group's subscript rather than the superatom default. Finally, it should check that labelPattern still accepts and rejects the same sample names as before.

@@ -12,6 +12,7 @@
 import beldetia.struc.graphics.MBracket;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,18 @@
     private static final ResourceBundle resourceBundle;
     private static final Pattern numberListPattern;
     private static final Pattern labelPattern;
+    /**
+     * Character classes of a superatom name: the first character, then any later character. Both
+     * build labelPattern and are used alone to point out the first character that breaks it.
+     */
+    private static final String LABEL_FIRST_CHAR_CLASS =
+            "[a-zA-Z0-9\\\\\\-+*/=.!?|~@#$%^_&()\\[\\]{}<>,;:`']";
+    private static final String LABEL_CHAR_CLASS =
+            "[a-zA-Z0-9\\\\ \\-+*/=.!?|~@#$%^_&()\\[\\]{}<>,;:`'\\n]";
+    private static final Pattern labelFirstCharPattern =
+            Pattern.compile(LABEL_FIRST_CHAR_CLASS);
+    private static final Pattern labelCharPattern =
+            Pattern.compile(LABEL_CHAR_CLASS);
     private GroupType[] groupTypes;
     private SketchPanel sketchPanel;
     private JDialog dialog;
@@ -63,6 +76,10 @@
     private JLabel bracketTypeLabel;
     private JLabel chargeLocationLabel;
     private JLabel descriptionLabel;
+    /**
+     * Says why OK is disabled; holds a single space while the subscript is acceptable.
+     */
+    private JLabel validationLabel;
     private JTextField subscriptField;
     private JButton helpButton;
     private int groupTypeIndex;
@@ -83,7 +100,7 @@
 
     /**
      * Escape acts as Cancel. Any other released key re-checks the subscript, so the OK button
-     * tracks typing.
+     * and the message under the subscript field track typing.
      */
     private class EscapeHandler extends KeyAdapter implements Serializable {
 
@@ -115,8 +132,7 @@
                 + "([0-9][0-9]*){0,1})\\s*");
         // The first character may not be a space or newline, but later characters may. At least
         // one character is required, so an empty name fails.
-        labelPattern = Pattern.compile(
-                "[a-zA-Z0-9\\\\\\-+*/=.!?|~@#$%^_&()\\[\\]{}<>,;:`'][a-zA-Z0-9\\\\ \\-+*/=.!?|~@#$%^_&()\\[\\]{}<>,;:`'\\n]*");
+        labelPattern = Pattern.compile(LABEL_FIRST_CHAR_CLASS + LABEL_CHAR_CLASS + "*");
     }
 
     public GroupCreationDialog() {
@@ -320,6 +336,17 @@
         c.fill = GridBagConstraints.NONE;
         c.gridx = 2;
         gbl.setConstraints(cont.add(helpButton), c);
+
+        //validation message, spanning the label, field and help columns
+        y++;
+        c.gridy = y;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.BOTH;
+        validationLabel = new JLabel(" ", SwingConstants.LEFT);
+        validationLabel.setForeground(Color.RED);
+        gbl.setConstraints(cont.add(validationLabel), c);
+        c.gridwidth = 1;
 
         //polymerType label
         y++;
@@ -553,6 +580,10 @@
             } else if (editedSgroup.getChargeLocation() == 2) {
                 secondChargeLocationButton.setSelected(true);
             }
+
+            // The subscript was loaded after selectGroupType ran, so the OK state and the
+            // message are brought in line with the edited group's own text.
+            updateOkEnabled();
         } else {
             // New groups start with the first charge location.
             firstChargeLocationButton.setSelected(true);
@@ -638,42 +669,71 @@
 
     /**
      * Each code has its own subscript rule, and codes not listed leave OK disabled. An R-group
-     * cannot be confirmed while an existing group is being edited.
+     * cannot be confirmed while an existing group is being edited. OK is enabled exactly when
+     * there is no problem to report; otherwise the reason is shown under the subscript field.
      */
     private void updateOkEnabled() {
-        String subscriptText;
-        boolean enabled = false;
-        subscriptText = getSubscriptText();
-
-        int gType = groupTypes[groupTypeIndex].code;
-
+        String problem = findSubscriptProblem(groupTypes[groupTypeIndex].code,
+                getSubscriptText());
+        okButton.setEnabled(problem == null);
+        showValidationMessage(problem);
+    }
+
+    private void showValidationMessage(String problem) {
+        // A single space keeps the row height when there is nothing to report.
+        String text = problem == null ? " " : problem;
+        if (!text.equals(validationLabel.getText())) {
+            validationLabel.setText(text);
+            // The dialog is not resizable, so it is packed again to make room for the message.
+            if (dialog.isVisible()) {
+                dialog.pack();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the subscript is acceptable for the code, otherwise a short sentence
+     * saying what is wrong. The checks are the same ones that decide whether OK is enabled.
+     */
+    private String findSubscriptProblem(int gType, String subscriptText) {
         if (gType == 10) {
             //superatom
-            enabled = isValidSuperatomName(subscriptText);
+            return isValidSuperatomName(subscriptText)
+                    ? null : describeSuperatomNameProblem(subscriptText);
         } else if (gType == 11) {
             //multiple
-            enabled = isValidRepeatCount(subscriptText);
+            return isValidRepeatCount(subscriptText)
+                    ? null : "The repeat count must be a whole number greater than 0.";
         } else if (gType == 14) {
             //rgroup
-            enabled = isValidRgroupNumber(subscriptText) &&
-                    editedSgroup == null;
+            if (editedSgroup != null) {
+                return "An existing group cannot be changed into an R-group.";
+            }
+            return isValidRgroupNumber(subscriptText)
+                    ? null
+                    : "The R-group number must be from 0 to " + Short.MAX_VALUE
+                    + ", optionally after R.";
         } else if (gType == 15) {
             //component
-            enabled = isValidOrderNumber(subscriptText);
+            return isValidOrderNumber(subscriptText)
+                    ? null
+                    : "The order number must be a whole number greater than 0, or none.";
         } else if (gType == 16 || gType == 17 ||
                 gType == 20 || gType == 21 || gType == 23 || gType == 24 ||
                 gType == 22 || gType == 25 || gType == 26 || gType == 27 ||
                 gType == 28 || gType == 29 || gType == 30) {
             //simple groups
-            enabled = true;
+            return null;
         } else if (gType == 18) {
             //sru
-            enabled = RepeatingUnitSgroup.isAcceptableSru(subscriptText);
+            return RepeatingUnitSgroup.isAcceptableSru(subscriptText)
+                    ? null : "This subscript is not accepted for a repeating unit.";
         } else if (gType == 19) {
             //range
-            enabled = isValidNumberList(subscriptText);
-        }
-        okButton.setEnabled(enabled);
+            return isValidNumberList(subscriptText)
+                    ? null : describeNumberListProblem(subscriptText);
+        }
+        return "This group type cannot be confirmed here.";
     }
 
     private void applyGroupTypeDefaults(int index) {
@@ -932,6 +992,30 @@
         return labelPattern.matcher(lab).matches();
     }
 
+    /**
+     * Explains why a name fails labelPattern: an empty name, a bad first character, or the first
+     * later character outside the allowed set.
+     */
+    private static String describeSuperatomNameProblem(String lab) {
+        if (lab.length() == 0) {
+            return "Enter a name for the superatom.";
+        }
+        char first = lab.charAt(0);
+        if (!labelFirstCharPattern.matcher(String.valueOf(first)).matches()) {
+            if (first == ' ' || first == '\n') {
+                return "The name must not start with a space or line break.";
+            }
+            return "The name must not start with '" + first + "'.";
+        }
+        for (int i = 1; i < lab.length(); i++) {
+            char ch = lab.charAt(i);
+            if (!labelCharPattern.matcher(String.valueOf(ch)).matches()) {
+                return "The name must not contain '" + ch + "'.";
+            }
+        }
+        return "The name is not accepted.";
+    }
+
     private boolean isValidRepeatCount(String rcnt) {
         return isPositiveInteger(rcnt);
     }
@@ -943,6 +1027,24 @@
 
     private boolean isValidNumberList(String numbers) {
         return numberListPattern.matcher(numbers).matches();
+    }
+
+    /**
+     * Explains why a text fails numberListPattern: nothing entered, a character that can never
+     * appear in a list, or a list that is badly formed, such as one ending in a comma.
+     */
+    private static String describeNumberListProblem(String numbers) {
+        if (numbers.trim().length() == 0) {
+            return "Enter at least one number, such as 3 or 1-3, 5.";
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            char ch = numbers.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != ',' && ch != '-' &&
+                    (ch < '0' || ch > '9')) {
+                return "Use only digits, spaces, commas and hyphens, such as 1-3, 5.";
+            }
+        }
+        return "Enter numbers or ranges separated by commas, such as 1-3, 5.";
     }
 
     /**
